Photos opened for editing are always loaded at a size fitted to the container, then halved when that is still large for the screen. On a 1080x1920 display, a 4000x3000 photo is edited at only 540x405. That is light on memory, but fine detail is gone before the user starts, and a screen that cares about sharpness cannot ask for more. Let the code that creates the editor view choose, before it starts, between today's reduced size, the full container size, and a more detailed size with a fixed upper bound. Anyone who chooses nothing must get exactly today's size.

The size of the bitmap that gets edited is decided in one place, computeTargetSize, and nobody outside can influence it. It takes the container view and the source dimensions, fits the image, and then applies a last step: if the width is above half the screen width and the height is above a quarter of the screen height, both are divided by two. That step has no switch, so every large photo goes through it.

The example in the comment there shows the cost. With a 1080x1920 container and screen, a 4000x3000 source fits to 1080x810. Since 1080 is above 540 and 810 is above 480, the result drops to 540x405. That is a quarter of the pixels the container could show, and far fewer than the photo has. The edited result is probably saved at about the working size too, so the loss likely outlives the editing session, though that depends on the editor library and still has to be checked.

I don't want to simply remove the halving. It keeps memory low, and existing screens may rely on that without saying so. The decision belongs to whoever opens the editor, so I want an option with the present behaviour as its default. A WorkingSize enum with REDUCED, CONTAINER and DETAILED says what each choice means at the call site. A boolean could only turn the halving off, which still leaves a big photo limited to the display's resolution.

The presenter creates the view with three constructor arguments and then calls setDelegate on it. A setter called setWorkingSize fits that pattern, and the constructor stays as it is, so that code compiles and behaves as before. The field starts as REDUCED, which means a caller that never touches the setter takes the same path through the size computation as now. Nothing selects the other two values yet; the presenter can do so with one call when a screen needs it.

CONTAINER is the small step: the fitting logic is shared, and only the final condition gains a check that the mode is REDUCED. For the 4000x3000 photo on the same display it yields 1080x810 instead of 540x405. That suits a screen that wants the picture sharp while editing but has no use for pixels beyond what it can show.

DETAILED has to ignore the container, because its point is to follow the source. It cannot be unlimited, though: a 4000x3000 bitmap at four bytes per pixel is 48 MB before the editor makes any copy of its own. I cap the longer side at 2048, so the worst case, a square image, is about 16 MB. I prefer a cap on the side to a cap on the total pixel count because a very wide panorama can have a modest pixel count and still be too wide to draw as a single texture on some devices.

With that cap, the 4000x3000 photo is scaled by 0.512 and becomes 2048x1536. A 1600x1200 photo already lies within the bound and keeps its 1600x1200, whereas today it has the same 4:3 shape and so also ends at 540x405 on that display. The comparison is inclusive, so an image whose longer side is exactly 2048 is left alone. For extremely thin images the shorter side could round to zero, so I hold each scaled side to at least one pixel.

One consequence is worth knowing: DETAILED is not always the largest of the three. On a container 2560 pixels tall, a very tall narrow image can be fitted to the full 2560, while DETAILED stops at 2048. I accept this, because taking the larger of the two would make the memory bound depend on the device, and a fixed bound is easier to reason about. The enum's comment states the bound so that a caller can judge.

The choice is read when start computes the size, so setting it afterwards has no effect on the image already requested; the setter's comment says so. If the bounds cannot be read, Android reports -1 for both dimensions, and DETAILED passes them on as they are, since -1 is within the cap. I leave unreadable files alone here, as they are a separate question from how big a readable image should be. Several comments also need correcting, namely the class overview, the remark about falling back to the screen size, and the halving example, since each describes the fitted and halved size as the only outcome.

A test should pin the default first: on a 1080x1920 screen and container, a 4000x3000 image with no choice made is requested at 540x405. The same image should give 1080x810 for CONTAINER and 2048x1536 for DETAILED. I would add 1600x1200 and a 2048-wide image under DETAILED to fix the edge of the cap, plus a container not yet laid out, to show that DETAILED does not depend on layout at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the editing UI for one image file. start reads the image's dimensions without decoding its
- * pixels, then computes a target size that fits the container and is halved when still large. It
+ * pixels, then computes a target size according to the chosen WorkingSize. By default that size
+ * fits the container and is halved when still large. It
  * loads a bitmap of that size asynchronously and builds an IPhotoEditor inside the container once
  * the bitmap arrives. When editing ends, a null bitmap closes the screen through ViewDependency,
  * and a non-null bitmap goes to the presenter's delegate to be saved. Editor events go to
@@ -34,6 +35,25 @@
 import org.json.JSONObject;
 
 public class PhotoEditorView implements IPhotoEditorContract.IView {
+    // Upper bound in pixels for the longer side of a DETAILED image. A square image of this size
+    // takes about 16 MB at four bytes per pixel.
+    private static final int MAX_DETAILED_SIDE = 2048;
+
+    /**
+     * How large the bitmap handed to the editor is. Larger sizes keep more detail and use more
+     * memory.
+     */
+    public enum WorkingSize {
+        // Fits the container and is halved when still large compared to the screen.
+        REDUCED,
+        // Fits the container and is never halved.
+        CONTAINER,
+        // Follows the source image instead of the container, with the longer side limited to
+        // 2048 pixels.
+        DETAILED
+    }
+
+    private WorkingSize workingSize = WorkingSize.REDUCED;
     private Activity activity;
     private FrameLayout container;
     private IPhotoEditor editor;
@@ -72,6 +92,14 @@
     @Override
     public void setDelegate(IViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the size the image is edited at. The choice is read in start, so a later call does
+     * not affect the image already requested. Without a call the size is REDUCED.
+     */
+    public void setWorkingSize(@NotNull WorkingSize workingSize) {
+        this.workingSize = workingSize;
     }
 
     @SuppressLint("CheckResult")
@@ -89,8 +117,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         // The container may not be laid out yet, giving a width or height of 0. computeTargetSize
-        // then falls back to the screen size.
-        int[] size = computeTargetSize(container, options.outWidth, options.outHeight);
+        // then falls back to the screen size, except for DETAILED, which ignores the container.
+        int[] size = computeTargetSize(container, options.outWidth, options.outHeight, workingSize);
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
@@ -106,9 +134,24 @@
                 .into(target);
     }
 
-    // Fits the image into the container and halves the result when it is still large compared to the screen
-    private static int[] computeTargetSize(View root, int sourceWidth, int sourceHeight) {
+    // DETAILED only limits the longer side of the source. The other sizes fit the image into the
+    // container, and REDUCED also halves the result when it is still large compared to the screen
+    private static int[] computeTargetSize(View root, int sourceWidth, int sourceHeight,
+                                           WorkingSize workingSize) {
         int[] target = new int[2];
+        if(workingSize == WorkingSize.DETAILED) {
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            if(longerSide <= MAX_DETAILED_SIDE) {
+                target[0] = sourceWidth;
+                target[1] = sourceHeight;
+            } else {
+                // The shorter side of a very thin image could round to 0, so both stay at least 1.
+                float ratio = (float)MAX_DETAILED_SIDE / (float)longerSide;
+                target[0] = Math.max(1, Math.round(sourceWidth * ratio));
+                target[1] = Math.max(1, Math.round(sourceHeight * ratio));
+            }
+            return target;
+        }
         int containerWidth = root.getWidth();
         int containerHeight = root.getHeight();
         int screenWidth = DeviceUtils.getScreenWidth(root.getContext());
@@ -140,8 +183,9 @@
         }
         // For example, with a 1080x1920 container and screen and a 4000x3000 source, aspect is
         // 1.333 and scale is 2560, which is above 1080. That gives 1080x810. Since 1080 > 540 and
-        // 810 > 480, the result is halved to 540x405.
-        if(target[0] > screenWidth / 2 && target[1] > screenHeight / 4) {
+        // 810 > 480, REDUCED halves the result to 540x405, while CONTAINER keeps 1080x810.
+        if(workingSize == WorkingSize.REDUCED
+                && target[0] > screenWidth / 2 && target[1] > screenHeight / 4) {
             target[0] /= 2;
             target[1] /= 2;
         }
